Album and artist ids are resolved only from the in-memory cache and, on a miss, by inserting a new row. A name that already has a row but is missing from the cache cannot be resolved. That happens when the one-time load of the table failed, or when the row was written after the load. The caller then gets 0, or a duplicate row is written, and the failing insert is retried on every call. A name that already exists in the albums or artists table should resolve to its stored id without inserting anything. A failed insert should still yield the id when the row is there.

Today getAlbumId and getArtistId follow the same three steps. On first use each fills its map from the table through loadIdMap. Each call then checks the map, and on a miss it builds a ContentValues with the name, plus the explicit id when that is positive, and calls insertRow. If insertRow returns -1 the method returns 0 straight away. Otherwise, when no positive id was given, it queries the table by name and reads back the id of the first matching row. A non-zero result goes into the map.

The weak point is the assumption that a cache miss means the name is not in the table. That holds only if the one-time load succeeded and nothing has written the table since. The comment above the lazy load says so itself: even a failed load leaves a non-null, possibly empty map, and the table is not read again. loadIdMap catches SQLiteException and SecurityException and simply returns the map as far as it got. A load that fails halfway therefore leaves the helper believing that every unread album is new, for the rest of its life.

What follows depends on the albums and artists schemas, which I still have to check in the schema helpers. If the name column is unique, as it probably is, the insert for an existing name fails and returns -1, and getAlbumId returns 0. Zero is never cached, so every later call for that name tries the failing insert again and gets 0 again. The caller that fills ALBUM_ID and ARTIST_ID for scanned audio files passes 0 as the explicit id and stores whatever comes back, so those files end up with album_id 0 although the album row exists. If the column is not unique, the insert succeeds and a second row with the same name appears. The read-back then uses moveToFirst and returns the older row's id, so the answer looks right while the table collects duplicates.

Take getAlbumId("Blue", 0) after a failed initial load, with a "Blue" row already holding album_id 7. Under a unique constraint, the present code returns 0 on every call and caches nothing. Without one, it inserts a second "Blue" row on the first call, returns 7 and caches it. With the fix, the lookup by name finds 7, the map stores it and the method returns 7 without writing. Later calls are served from the map.

The fix is to look the name up in its table before inserting, whenever the map misses. If a row exists with a non-zero id, that id goes into the map and is returned. Only when the lookup finds nothing does the insert run. The read-back after the insert is the same query as this lookup, so I am pulling it into one private helper. It takes the table, the key column, the value column and the key, and returns the stored id, or 0 when there is no row, the column is missing, the value is NULL or the query throws. That keeps exactly the cases in which the current inline read-back gives 0, and it serves both methods and both call sites in each.

I also handle the failed insert. Instead of returning 0 at once, the method now reads the name back just as it does after a successful insert without an explicit id. A failed insert after an empty lookup may mean the row was written in between, since the helper counts pendingWrites and so expects writes from more than one place. If a row shows up, its id is used. If nothing is found, the result is 0, the same as today, and 0 is still not cached, so the next call retries.

I considered reloading the whole map on every miss, since loadIdMap is already there. That reads the entire table for each new name during a scan, which is quadratic over a large library, and it still leaves the insert-failure path returning 0. I also considered relying only on the fallback after a failed insert. That would cover the unique-constraint case but would keep writing duplicates if the column is not unique, and every existing name would still first hit a failing insert, which SQLiteDatabase.insert logs as an error. replaceRow is no option either: insert-or-replace would delete and recreate the row and could hand the name a new id, which breaks album_id and artist_id values already stored in files.

The explicit-id path needs care. When albumId is positive and the name is genuinely new, the insert succeeds, the condition for reading back is false, and the given id is cached and returned as before. When albumId is positive but the name already has a row, the stored id now wins. This matches what the method already does when the name is in the map, where the given id is ignored in favour of the cached one, so a hit in the table now behaves like a hit in the cache. When albumId is positive and the insert fails, perhaps because that album_id belongs to another name, the read-back by name finds nothing and the result is 0, as it is today.

The SQLiteDatabase handle the methods fetched just before the read-back is no longer needed in them, because the helper gets its own handle from getWritableDatabase. The handle is cached, so this costs nothing extra. The helper logs "getAlbum() query failed!!" on an exception, which is the text both methods log today, the artist one included, so no log output changes.

The null-name check, the lazy load and the cache check before the lookup all stay as they are. The map is non-null at the lookup because the lazy load created it. I keep the file's habit of guarding the put with a null test anyway. The cache still only ever receives non-zero ids, so the field comment on albumIdCache stays true.

The comments need updating. The class header says the maps grow as rows are inserted; they now also grow as names are found in the tables. The comment above the lazy load in getAlbumId should say that the bulk load happens once but a missed name is still looked up on its own. The getAlbumId javadoc has to describe the lookup before the insert, the stored id winning for an existing name, and the read-back after a failed insert. Its closing list of cases that return 0 changes, because a failed insert no longer returns 0 by itself. The getArtistId javadoc only says it follows the same flow as getAlbumId against the artists table, and that stays true.

For callers, the visible difference is that getAlbumId(name, 0) and getArtistId(name, 0) now return the stored non-zero id for names that exist in the table but not in the map, where they returned 0 or added a duplicate. For names that are really new, the outcome is unchanged: one insert, a read-back and a cached non-zero id.

A test should open the helper against a table that already holds "Blue" with album_id 7 and force the map to start empty, for example by making the first load fail. getAlbumId("Blue", 0) should then return 7, the albums row count should not grow, and a second call should return 7 without a query. A new name should be inserted exactly once and its generated id returned. getAlbumId("New", 12) should return 12, and getAlbumId("Blue", 12) should return 7. An insert that fails with no row found should give 0 and leave the name out of the map. The same cases should be repeated for getArtistId against the artists table.

@@ -4,8 +4,8 @@
  * database handle that getWritableDatabase opens lazily and keeps. Writes pass through insertRow,
  * updateRows, replaceRow or removeMedia2, which raise pendingWrites for as long as they run. Album
  * and artist lookups keep in-memory name-to-id maps that are filled from their tables on first use
- * and grow as rows are inserted. Creation and downgrade both end in onUpgrade from version 0,
- * which runs four schema helpers inside one transaction.
+ * and grow as names are found in or inserted into those tables. Creation and downgrade both end in
+ * onUpgrade from version 0, which runs four schema helpers inside one transaction.
  */
 package com.torletro.content;
 
@@ -646,11 +646,51 @@
   }
 
   /**
-   * Resolves an album name to an id: first from the cache, otherwise by inserting a row. When
-   * albumId is positive, that id is stored and returned as given. When it is not, the album_id the
-   * new row holds is read back. For example, getAlbumId("X", 0) with "X" absent inserts it, reads
-   * its album_id, caches it and returns it. Returns 0 for a null name, a failed insert or a failed
-   * read-back.
+   * Returns the value column of the first row whose key column equals key, or 0 when there is no
+   * such row, the column is absent, the value is NULL or the query fails.
+   */
+  private int queryId(String table, String keyColumn, String valueColumn, String key)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+
+    Cursor cursor = null;
+    try {
+      cursor = db.query(table, new String[] { valueColumn }, keyColumn + "=?", new String[] { key }, null, null, null);
+
+      if (cursor == null) {
+        return 0;
+      }
+      if (cursor.getCount() == 0) {
+        return 0;
+      }
+      int valueColumnIndex = cursor.getColumnIndex(valueColumn);
+      if (valueColumnIndex < 0) {
+        return 0;
+      }
+      cursor.moveToFirst();
+      if (cursor.isNull(valueColumnIndex)) {
+        return 0;
+      }
+      return cursor.getInt(valueColumnIndex);
+    } catch (SQLiteException e) {
+      Log.e(TAG, "getAlbum() query failed!!", e);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return 0;
+  }
+
+  /**
+   * Resolves an album name to an id: first from the cache, then from an existing albums row with
+   * that name, and only otherwise by inserting a row. A name that already has a row keeps its
+   * stored album_id. When a row is inserted and albumId is positive, that id is stored and
+   * returned as given; when it is not, the album_id the new row holds is read back. If the insert
+   * fails, the name is read back as well, so a row written in the meantime still yields its id.
+   * For example, getAlbumId("X", 0) with "X" absent inserts it, reads its album_id, caches it and
+   * returns it; with "X" in the table but not in the cache it returns the stored album_id without
+   * inserting. Returns 0 for a null name, or when neither the lookup nor the insert yields a
+   * non-zero id.
    */
   public final int getAlbumId(String album, int albumId)
   {
@@ -658,14 +698,25 @@
       Log.d(TAG, "getAlbum() Null argument!!");
       return 0;
     }
-    // The table is loaded only once; even a failed load leaves a non-null, possibly empty map, so
-    // the table is not read again.
+    // The whole table is loaded only once; even a failed load leaves a non-null, possibly empty
+    // map, so it is not bulk-read again. A name missing from the map is looked up on its own below
+    // before anything is inserted.
     if (this.albumIdCache == null) {
       this.albumIdCache = new HashMap();
       loadIdMap(this.albumIdCache, "albums", "album", "album_id");
     }
     if ((this.albumIdCache != null) && (this.albumIdCache.containsKey(album))) {
       return ((Integer)this.albumIdCache.get(album)).intValue();
+    }
+
+    // The name may already have a row the map does not hold, for instance when the initial load
+    // failed or the row was written later; reuse it instead of inserting a second one.
+    int storedId = queryId("albums", "album", "album_id", album);
+    if (storedId != 0) {
+      if (this.albumIdCache != null) {
+        this.albumIdCache.put(album, Integer.valueOf(storedId));
+      }
+      return storedId;
     }
 
     ContentValues values = new ContentValues();
@@ -674,37 +725,10 @@
       values.put("album_id", Integer.valueOf(albumId));
     }
     long rowId = insertRow("albums", values);
-    if (rowId == -1L) {
-      return 0;
-    }
-    SQLiteDatabase db = getWritableDatabase();
-    if (albumId <= 0) {
-      Cursor cursor = null;
-      try {
-        cursor = db.query("albums", new String[] { "album_id" }, "album=?", new String[] { album }, null, null, null);
-
-        if (cursor == null) {
-          return 0;
-        }
-        if (cursor.getCount() == 0) {
-          return 0;
-        }
-        int albumIdColumn = cursor.getColumnIndex("album_id");
-        if (albumIdColumn < 0) {
-          return 0;
-        }
-        cursor.moveToFirst();
-        if (cursor.isNull(albumIdColumn)) {
-          return 0;
-        }
-        albumId = cursor.getInt(albumIdColumn);
-      } catch (SQLiteException e) {
-        Log.e(TAG, "getAlbum() query failed!!", e);
-        albumId = 0;
-      } finally {
-        if (cursor != null)
-          cursor.close();
-      }
+    // A failed insert may mean the name was written since the lookup above, so it is read back by
+    // name just like a new row that was given no explicit id.
+    if ((rowId == -1L) || (albumId <= 0)) {
+      albumId = queryId("albums", "album", "album_id", album);
     }
     // Zero is never cached, so a later call for the same name goes through the insert path again.
     if ((this.albumIdCache != null) && (albumId != 0)) {
@@ -728,6 +752,14 @@
     }
     if ((this.artistIdCache != null) && (this.artistIdCache.containsKey(artist))) {
       return ((Integer)this.artistIdCache.get(artist)).intValue();
+    }
+
+    int storedId = queryId("artists", "artist", "artist_id", artist);
+    if (storedId != 0) {
+      if (this.artistIdCache != null) {
+        this.artistIdCache.put(artist, Integer.valueOf(storedId));
+      }
+      return storedId;
     }
 
     ContentValues values = new ContentValues();
@@ -736,37 +768,8 @@
       values.put("artist_id", Integer.valueOf(artistId));
     }
     long rowId = insertRow("artists", values);
-    if (rowId == -1L) {
-      return 0;
-    }
-    SQLiteDatabase db = getWritableDatabase();
-    if (artistId <= 0) {
-      Cursor cursor = null;
-      try {
-        cursor = db.query("artists", new String[] { "artist_id" }, "artist=?", new String[] { artist }, null, null, null);
-
-        if (cursor == null) {
-          return 0;
-        }
-        if (cursor.getCount() == 0) {
-          return 0;
-        }
-        int artistIdColumn = cursor.getColumnIndex("artist_id");
-        if (artistIdColumn < 0) {
-          return 0;
-        }
-        cursor.moveToFirst();
-        if (cursor.isNull(artistIdColumn)) {
-          return 0;
-        }
-        artistId = cursor.getInt(artistIdColumn);
-      } catch (SQLiteException e) {
-        Log.e(TAG, "getAlbum() query failed!!", e);
-        artistId = 0;
-      } finally {
-        if (cursor != null)
-          cursor.close();
-      }
+    if ((rowId == -1L) || (artistId <= 0)) {
+      artistId = queryId("artists", "artist", "artist_id", artist);
     }
     if ((this.artistIdCache != null) && (artistId != 0)) {
       this.artistIdCache.put(artist, Integer.valueOf(artistId));
